The fans and follow list goes wrong after paging and is wasteful after follow taps. Each row hides its divider only when it is the last row at the moment it is bound. When load more appends a page, the row that used to be last probably keeps its hidden divider, so a line is missing in the middle of the list. Removing the last row leaves the new last row with a stray divider. Flipping one user's follow state can only be shown by rebinding the whole row, which reloads the avatar. Dividers should stay correct as rows come and go, and a follow change should refresh only its button.

Today every row is bound in a single `convert`. It loads the avatar through `GlideUtil`, sets the VIP badge and resolves the name. It builds the age and journal text through `getAge` and `TimeUtils`. It styles the follow button from `getIs_each()`, wires the click, and finally shows or hides the divider `v`. The divider rule is that `getItemPosition(item) == getData().size() - 1` hides it and anything else shows it. That rule is only correct at the moment the row is bound. Nothing re-evaluates it when the size of the data list changes later.

The adapter implements `LoadMoreModule`, so paging is how this list is meant to grow. When a page is appended, the library probably notifies only the inserted range. The row that was last before the append is not rebound. Take a list of 10 rows with no header. Row 9 was bound while `getData().size()` was 10, so 9 equaled 10 − 1 and the divider became GONE. After ten more rows arrive, row 9 still shows GONE even though it now sits in the middle of 20 rows. The same gap works in reverse. If the final row is removed, for example when a user unfollows from the focus list, the row before it stays VISIBLE and leaves a divider hanging under the new last row.

The follow button has a similar cost. The fragment receives `(id, position)` through `FocusClickOption`. After the server call it probably mutates the bean and asks for the row to be redrawn. The adapter offers no way to redraw only the button. A plain `notifyItemChanged(position)` runs the full `convert` again. That reloads the avatar through Glide, which can flicker, and it recomputes the age text and resets the click listener. None of that depends on `is_each`.

Both problems come down to one missing ability: redrawing just one part of a row. RecyclerView already supports this through payloads. BaseQuickAdapter exposes it as an overridable `convert(holder, item, payloads)`, which runs only when the payload list is non-empty. So I split the follow-button styling into `bindFocus` and the divider rule into `bindDivider`. The full `convert` calls both exactly where the inline blocks stand now, so a normal bind looks the same as before. The payload overload then dispatches on two private string tokens. One redraws only the button and the other only the divider. Any payload it does not recognise falls back to the full `convert`, so a stray payload never leaves a row half drawn.

For dividers, I considered overriding `addData` and the remove methods. Those signatures come from a Kotlin library, and there are several overloads to cover. Missing one would bring the bug back silently. A `RecyclerView.AdapterDataObserver` registered in the constructor sees every insert and removal no matter which adapter method caused it. That includes the load-more path. On either event I take the row just in front of `positionStart`. I convert it to a data index by subtracting `getHeaderLayoutCount()`. If that index lies inside `getData()`, I notify that one row with the divider payload. This needs `androidx.recyclerview.widget.RecyclerView` imported. That library is already present, because the base adapter extends its `Adapter`.

Here is the 10-plus-10 example under the new code. The insert arrives with `positionStart` 10 and header count 0, so the data index is 9, and row 9 gets a divider-only rebind. Now `getItemPosition` gives 9 and `getData().size() - 1` gives 19, so the divider turns VISIBLE. The new rows 10 to 19 are bound normally, and only row 19 hides its divider. Removing the last of 20 rows arrives with `positionStart` 19. The library removes from its list before notifying, so the data list already has 19 entries. Data index 18 is rebound, and 18 equals 19 − 1, so its divider becomes GONE.

There are some edge cases. A prepend, or an insert into an empty list, gives a data index of −1, and nothing is refreshed. That is correct, because the inserted rows are bound in full anyway. Footer changes from the load-more view may also reach the observer. In that case the row in front can be the last data row, and a divider-only rebind of it is harmless because the rule just gets re-applied. A removal in the middle of the list also refreshes its neighbour for nothing. That costs one cheap rebind and is simpler than special-casing it.

Calling `notifyItemChanged` from inside an observer callback is re-entrant. RecyclerView's own observer is registered later, when the adapter is attached. Observers are notified from the last registered to the first, so RecyclerView has already queued the insert or removal before my change arrives. Either way, the row I touch lies in front of the affected range, so its position means the same thing before and after. The one risk is calling these from inside a layout pass, but data changes here come from network callbacks, not layout.

For follow state, I add a public `notifyFocusChanged(int position)`. It takes the same data index that `FocusClickOption.click` already passes. It adds the header count itself and posts the focus payload, so the fragment never deals with adapter positions. Out-of-range indices are ignored rather than passed on to RecyclerView. The method only redraws, and the fragment still owns the bean and its `is_each` value. I add no setter calls, because the adapter has never written to the bean and should not start.

The click comment stays true. The position is still looked up at tap time with `getItemPosition(item)`. That is exactly what makes it safe to hand back to `notifyFocusChanged` after paging has shifted things. The listener is set only in the full bind. A payload rebind does not change which item sits at the row, so the existing listener stays valid.

Callers that do nothing new see the same behaviour as today. They get the same constructor, the same `setFocusClickOption`, the same texts "已关注" and "+ 关注" with the same colours and backgrounds, and the same divider rule on a full bind. The only visible difference is that dividers now correct themselves after load more or a removal at the end. The file header comment needs a sentence about partial refreshes and the divider tracking.

A test should pin several things. After appending rows to a list, the previously last row shows its divider. After removing the final row, the new final row hides it. `notifyFocusChanged` redraws only the button, and the avatar load is not called again. An out-of-range position is ignored. With a header present, the right row is refreshed in both paths.

I keep the payload tokens private because nothing outside needs them. Public tokens would invite callers to post payloads the adapter might later stop handling.

@@ -3,7 +3,8 @@
  * summary, a follow button and a divider. For each row, convert fills these views from the bean,
  * and getAge turns the birthday into text using the current time in seconds. A tap on the follow
  * button goes to the FocusClickOption registered through setFocusClickOption, with the user's id
- * and row position.
+ * and row position. The fragment can redraw just the follow button after a change, and the divider
+ * of the row in front of any insert or removal is redrawn so only the real last row hides it.
  */
 package com.quavivik.snail.mine.fansandfocus;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavivik.snail.R;
 import com.quavivik.snail.model.been.FansAndFocusBean;
@@ -25,8 +27,26 @@
 import java.util.List;
 
 public class FansAndFocusAdapter extends BaseQuickAdapter<FansAndFocusBean, BaseViewHolder> implements LoadMoreModule {
+    /** Payload that redraws only the follow button of a row. */
+    private static final String PAYLOAD_FOCUS = "payload_focus";
+    /** Payload that redraws only the divider of a row. */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+
     public FansAndFocusAdapter(int layoutResId, List<FansAndFocusBean> data) {
         super(layoutResId, data);
+        // Rows appended by load more, or removed from the end, change which row is last. The row
+        // in front of the change is not rebound by the range notification, so refresh its divider.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+        });
     }
 
     @Override
@@ -69,27 +89,28 @@
             holder.setText(R.id.tv_content, getAge(item.getBirthday(), System.currentTimeMillis() / 1000L));
         }
         TextView tv_focus = holder.getView(R.id.tv_isfocus);
-        // Only an is_each of exactly 1 draws the filled "followed" style. Every other value draws
-        // the outlined follow prompt.
-        if (item.getIs_each() ==1){
-            tv_focus.setText("已关注");
-            tv_focus.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv_focus.setBackgroundResource(R.drawable.shape_dd_fill_15);
-        }else {
-            tv_focus.setText("+ 关注");
-            tv_focus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-            tv_focus.setBackgroundResource(R.drawable.shape_app_unfill_15);
-        }
+        bindFocus(tv_focus, item);
         // The position is looked up when the button is tapped, not when the row is bound, so it
         // reflects the current data list.
         tv_focus.setOnClickListener(v -> focusClickOption.click(item.getId(),getItemPosition(item)));
-        View v = holder.getView(R.id.v);
-        // The divider is hidden only under the last data row. Views are recycled, so both branches
-        // set visibility explicitly.
-        if (getItemPosition(item) == getData().size() - 1) {
-            v.setVisibility(View.GONE);
-        } else {
-            v.setVisibility(View.VISIBLE);
+        bindDivider(holder.getView(R.id.v), item);
+    }
+
+    /**
+     * Partial rebind for the follow button or the divider. Avatar, badge, name and summary are left
+     * as they are, so the avatar is not reloaded. An unknown payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, FansAndFocusBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOCUS.equals(payload)) {
+                bindFocus(holder.getView(R.id.tv_isfocus), item);
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDivider(holder.getView(R.id.v), item);
+            } else {
+                convert(holder, item);
+                return;
+            }
         }
     }
     /**
@@ -109,6 +130,40 @@
         return age + "";
     }
 
+    private void bindFocus(TextView tv_focus, FansAndFocusBean item) {
+        // Only an is_each of exactly 1 draws the filled "followed" style. Every other value draws
+        // the outlined follow prompt.
+        if (item.getIs_each() ==1){
+            tv_focus.setText("已关注");
+            tv_focus.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            tv_focus.setBackgroundResource(R.drawable.shape_dd_fill_15);
+        }else {
+            tv_focus.setText("+ 关注");
+            tv_focus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
+            tv_focus.setBackgroundResource(R.drawable.shape_app_unfill_15);
+        }
+    }
+
+    private void bindDivider(View v, FansAndFocusBean item) {
+        // The divider is hidden only under the last data row. Views are recycled, so both branches
+        // set visibility explicitly.
+        if (getItemPosition(item) == getData().size() - 1) {
+            v.setVisibility(View.GONE);
+        } else {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the divider of the data row just in front of an adapter position, if there is one.
+     */
+    private void refreshDividerBefore(int positionStart) {
+        int dataIndex = positionStart - 1 - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_DIVIDER);
+        }
+    }
+
     /**
      * Set by the fragment in its listener setup. convert uses it on every button click.
      */
@@ -119,4 +174,15 @@
     public void setFocusClickOption(FocusClickOption focusClickOption){
         this.focusClickOption = focusClickOption;
     }
+
+    /**
+     * Redraws only the follow button of the row at the given data position, the same position that
+     * FocusClickOption receives. Call it after the bean's follow state has been changed. Positions
+     * outside the data list are ignored.
+     */
+    public void notifyFocusChanged(int position){
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+        }
+    }
 }
